Picking a document far over the 2MB limit still copies all of it into the cache before the "File size can not be more than 2MB" toast appears. Oversized non-image files should be refused before anything is written, sparing the user's time and storage. Images must keep their chance to shrink first.

Today the picked content goes straight from the descriptor through `FileInputStream(fd)` into `FileOutputStream(output)`, and `output.length() > maxFileSize` is only evaluated once the whole stream is on disk. That order makes sense for jpg, png and jpeg files, because `FileCopier.compress` may bring them under the limit. For anything else the copy cannot change the verdict. Opening the output stream also truncates whatever already sits at that path, so a refused pick can overwrite an accepted file of the same name that the UI state may still point to.

The open `ParcelFileDescriptor` already offers `statSize`, so I can compare it with `maxFileSize` before the output is opened. This needs no second query to the content resolver and no byte counting inside the copy loop, which would still write up to the limit and leave a partial file behind. The image test has to move ahead of the copy, so I compute it once as `isImage` and reuse it for the compression step. The toast text becomes a shared value, so both refusals say the same thing.

`statSize` is -1 when the descriptor has no known size, for example a pipe. Since -1 is never greater than the limit, such a pick is copied and measured afterwards as it is now, which is why the later check has to stay. Both checks use a strict comparison, so a file exactly at the limit passes either way. The extension match stays case-sensitive: a large "scan.JPG" is not compressed today and ends in the toast, and it will get the same toast sooner.

Take a 40 MB "id.pdf" with a known size: at present all 40 MB are written and then the toast shows; with the new check the toast shows and nothing is written. A 5 MB "id.jpg" is still copied, compressed and then measured. The pager builds the copier with four arguments and calls `copy()`, and neither changes. Tests should pin down that a refused PDF leaves an existing cache file intact, that a large jpg still reaches compression, and that an oversized document of unknown size is still refused after copying.

@@ -44,6 +44,18 @@
                 .openFileDescriptor(uri, "r") ?: return
             parcelFileDescriptor.use {
             val fd = parcelFileDescriptor.fileDescriptor ?: return
+            val isImage = output.extension in listOf("jpg","png","jpeg")
+            val tooLargeMessage = "File size can not be more than 2MB"
+            // Only images can shrink after the copy, so any other file that is already over the
+            // limit is refused before the cache is touched. statSize is -1 when the size is
+            // unknown; such a file is copied and measured below.
+            if (!isImage && parcelFileDescriptor.statSize > maxFileSize) {
+                CommonUtils.showToast(
+                    context,
+                    tooLargeMessage
+                )
+                return
+            }
             FileInputStream(fd).use { inputStream ->
                 FileOutputStream(output).use { outputStream ->
                     inputStream.copyTo(outputStream)
@@ -51,8 +63,7 @@
                 inputStream.close()
 
                 // Images are compressed before the size check
-                val ext = output.extension
-                if (ext in listOf("jpg","png","jpeg")) {
+                if (isImage) {
                     output =
                         FileCopier.compress(
                             context = context,
@@ -64,7 +75,7 @@
                 if (output.length() > maxFileSize) {
                     CommonUtils.showToast(
                         context,
-                        "File size can not be more than 2MB"
+                        tooLargeMessage
                     )
                 } else {
                     viewModel._uiState.update {
